The scroll-position save and restore in the sub-topic quiz grid is hard to follow and fragile to change. The "nothing to restore" value is written as a bare -1 in three places, while the saving side relies on RecyclerView's no-position value and a comment explains that the two happen to match. Both the saving and the restoring code also fetch the layout manager back from the recycler, and one of them casts it. The logic should read as one clear save-and-restore pair, with a single named sentinel and no change in what the user sees.

Today the fragment keeps `scrollPosition` as an int field that starts at a literal -1. On save, `onSaveInstanceState` takes the layout manager back from `topicQuizRecycler`, casts it to `StaggeredGridLayoutManager`, asks for `findFirstCompletelyVisibleItemPositions(null)`, and stores `positions[0]`. On recreation, `onCreate` reads that int back. In `renderSubTopicQuizList`, after the adapter gets its list, the fragment compares `scrollPosition` against a literal -1, takes the layout manager from the recycler again, scrolls, and resets the field to another literal -1.

The weakness is that one idea, "no pending position", appears as a bare -1 in three places. The only link to the value the save path can actually produce is a comment saying that RecyclerView.NO_POSITION is -1. The layout manager the fragment built itself in `fillView` is also thrown away and fetched back twice, once through a cast. Because the save logic sits inline in a lifecycle callback and the restore logic sits inline in a view callback, the pair is hard to see as a pair.

I want the sentinel to be RecyclerView.NO_POSITION everywhere. That removes the need for the comment about the two values matching, because the code then compares against the very constant the layout manager returns. RecyclerView is already imported, so nothing new is needed.

For the layout manager, I keep a typed `topicQuizLayoutManager` field, assigned in `fillView` where the grid is built, and hand the same object to `setLayoutManager`. That removes the cast in `onSaveInstanceState` and the `getLayoutManager()` call in the render path. I considered keeping the cast and only adding a local variable. But the fragment already knows the concrete type at the moment it creates the manager, and the field is set at the same point where `topicQuizRecycler` gets its manager. So any moment the old code could reach the manager through the recycler, the field holds the same object. That includes the case where the view has been torn down but the stale recycler field is still set.

Then I split the two halves into small private methods next to their callers. `findFirstVisiblePosition` returns the first span's first fully visible item. `onSaveInstanceState` shrinks to a single `putInt` followed by the super call. `restorePendingScrollPosition` holds the apply-once-then-clear rule, and `renderSubTopicQuizList` calls it right after `setTopicQuizList`, in the same order as before. The explanatory comments move with the code they describe. The comment in `onCreate` that names `renderSubTopicQuizList` as the place the value is applied is corrected to name the helper.

In `onCreate` I pass RecyclerView.NO_POSITION as the default to `getInt`. Any saved state this fragment produced always contains the key, because `onSaveInstanceState` writes it unconditionally, so the value read is unchanged. The only difference is a bundle without the key. There the old code would get 0 and scroll to the top of a freshly loaded list, which is already at the top, while the new code treats it as nothing to restore. The visible result is the same, and the default now says what it means.

Take two examples. Suppose the user scrolled so the first span's first fully visible item is position 6 and then rotates. Before and after, the bundle holds 6, `onCreate` sets `scrollPosition` to 6, and the first render scrolls to 6 and resets the field to -1. A later `onStart` reload re-renders without scrolling. Now suppose no item is fully visible when state is saved. The layout manager returns NO_POSITION for each span, so -1 is stored. On restore the check against RecyclerView.NO_POSITION fails, just as the old check against -1 did, and no scroll happens.

Some edge cases stay as they are. If state is saved while a restored position is still pending, the current visible position overwrites it, as before. The render path still ignores a null collection before touching the scroll state. `findFirstCompletelyVisibleItemPositions(null)` still allocates an array sized to the span count, which is two here, so indexing element 0 is safe. Nothing outside the fragment changes: `TAG`, `newInstance` and the view interface methods keep their signatures, so the callers that build the fragment by tag and id behave the same.

A test should rotate the device on the sub-topic list after scrolling and check that the same first item is visible afterwards. It should then leave and return to the screen, which reloads in `onStart`, and check that the user's current scroll is kept rather than jumping back to the saved position. A second check should save state on an empty list and confirm that the next render does not scroll.

@@ -54,10 +54,13 @@
     private RecyclerView topicQuizRecycler;
     private String categoryName;
     private int categoryId;
-    private int scrollPosition = -1;
+    // Position to scroll to on the next list render, or RecyclerView.NO_POSITION when there is
+    // nothing to restore.
+    private int scrollPosition = RecyclerView.NO_POSITION;
 
     private SubTopicQuizPresenter topicQuizPresenter;
     private SubTopicQuizAdapter topicQuizAdapter;
+    private StaggeredGridLayoutManager topicQuizLayoutManager;
 
     /**
      * Clicks are ignored until the presenter exists or when the item is null.
@@ -105,9 +108,9 @@
         topicQuizPresenter = new SubTopicQuizPresenter(getSubCategoryWithQuizList, dataMapper);
 
         if(savedInstanceState != null){
-            // This is the value written by onSaveInstanceState, and renderSubTopicQuizList applies
-            // it on the next render.
-            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            // This is the value written by onSaveInstanceState, and restorePendingScrollPosition
+            // applies it on the next render.
+            scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -141,8 +144,10 @@
     private void fillView() {
         topicQuizAdapter = new SubTopicQuizAdapter();
         topicQuizAdapter.setOnItemClickListener(onItemClickListener);
-        // Always two columns, whatever the screen configuration.
-        topicQuizRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Always two columns, whatever the screen configuration. The layout manager is kept so the
+        // scroll position can be read and restored without casting it back from the recycler.
+        topicQuizLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        topicQuizRecycler.setLayoutManager(topicQuizLayoutManager);
         topicQuizRecycler.setAdapter(topicQuizAdapter);
         if (getContext() != null) {
             // Tints the indeterminate spinner with the accent colour while a context is attached.
@@ -170,12 +175,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A staggered grid gives one position per span, and positions[0] is the first span's first
-        // fully visible item. With none fully visible it is RecyclerView.NO_POSITION (-1), which
-        // later counts as "nothing to restore".
-        int[] positions = ((StaggeredGridLayoutManager) topicQuizRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
-        outState.putInt(STATE_CURRENT_POSITION, positions[0]);
+        outState.putInt(STATE_CURRENT_POSITION, findFirstVisiblePosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A staggered grid gives one position per span, and the first span's first fully visible item
+     * is the one kept. With none fully visible it is RecyclerView.NO_POSITION, which later counts
+     * as "nothing to restore".
+     */
+    private int findFirstVisiblePosition() {
+        int[] positions = topicQuizLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+        return positions[0];
     }
 
     private void loadTopicQuiz() {
@@ -203,12 +214,18 @@
     public void renderSubTopicQuizList(Collection<SubTopicQuizItemModel> subTopicQuizItemModelList) {
         if (subTopicQuizItemModelList != null) {
             this.topicQuizAdapter.setTopicQuizList(subTopicQuizItemModelList);
-            // The saved position is applied once and then cleared, so reloads on later starts keep
-            // the user's current scroll.
-            if(scrollPosition != -1){
-                this.topicQuizRecycler.getLayoutManager().scrollToPosition(this.scrollPosition);
-                this.scrollPosition = -1;
-            }
+            restorePendingScrollPosition();
+        }
+    }
+
+    /**
+     * Applies the saved position once and then clears it, so reloads on later starts keep the
+     * user's current scroll.
+     */
+    private void restorePendingScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            topicQuizLayoutManager.scrollToPosition(scrollPosition);
+            scrollPosition = RecyclerView.NO_POSITION;
         }
     }
 
